When the app moves to the background, the FMOD audio core only closes FMOD on the Java side. The audio thread keeps whatever state it had, so an app that wants it quiet in the background must pair its own pause and resume calls with the lifecycle calls and remember whether the user had already paused.

Let an app choose, when it creates the core, to have the audio thread paused in the background and resumed on return. A thread the app paused itself must stay paused, and a resume requested in the background must wait for the foreground. Apps that do not opt in see no difference.

Today `prepareBackground` does one thing: it calls `FMOD.close()`. `prepareForeground` mirrors it with `FMOD.init(activity.get())`. Neither touches the audio thread, which is only reached through `pauseAudioThread` and `resumeAudioThread`, and those two forward straight to `FmodPlayer`. The class therefore has the lifecycle hooks and the thread controls side by side, but nothing connects them.

An app can connect them by calling `pauseAudioThread` next to `prepareBackground`, but a blind `resumeAudioThread` on return is wrong if the user had paused before leaving. The caller then needs its own record of who paused. This class receives both kinds of call, so it is the natural place to keep that record.

I make the behaviour opt-in with a second constructor parameter, `pauseThreadInBackground`, which defaults to false. Pausing unconditionally would change apps that rely on the thread being left alone. A constructor option also fits better than new arguments on `prepareForeground` and `prepareBackground`, because both are overrides and their signatures belong to the base class. Kotlin code that passes only an activity still compiles because of the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code already compiled against it.

Two private booleans carry the state. `pausedByCaller` follows explicit requests: it becomes true in `pauseAudioThread` and false in `resumeAudioThread`. `heldInBackground` is true from an opted-in `prepareBackground` until the next `prepareForeground`. One flag would not be enough, because on return I have to tell a thread held only by the lifecycle from one that the app wants silent. Querying the thread instead would not help either, since a paused thread does not say who paused it.

With the option on and the thread running, the sequence `prepareBackground`, `prepareForeground` gives only `FMOD.close()` and then `FMOD.init` under the present lines. Under the new ones it gives `FmodPlayer.pauseAudioThread()`, `FMOD.close()`, `FMOD.init`, `FmodPlayer.resumeAudioThread()`. I pause before closing and resume after initializing, so that the thread is not asked to run while the Java side of FMOD is closed. If the app calls `pauseAudioThread` first, `pausedByCaller` is true, so the background step sends no second pause and the foreground step sends no resume.

Explicit calls made in the background need care too. If the app paused, went to the background and then calls `resumeAudioThread`, forwarding it at once would defeat the option. While `heldInBackground` is true, both methods only update `pausedByCaller`, and `prepareForeground` acts on the last request: a resume takes effect there, and a pause leaves the thread stopped. A repeated `prepareBackground` finds `heldInBackground` already set and sends no further pause, although it still calls `FMOD.close()` as it does now. A `prepareForeground` with no earlier background call finds the flag false and only initializes FMOD. With the option off, `heldInBackground` never becomes true, so every explicit call is forwarded immediately, exactly as today.

Some limits remain. The record covers only calls made through this core, so code that calls `FmodPlayer` directly to pause the thread is not remembered. The flags are plain fields, which is fine if these methods run on the main thread, as lifecycle calls probably do. The pause in `FmodPlayer` probably needs the native library, so an app that opts in should start the core before its first background call; that order still has to be checked in apps that start audio late.

A test should record the order of the calls to `FMOD` and `FmodPlayer`. It should pin down the plain round trip with the option on, a round trip after an explicit pause, a resume and a pause requested in the background, and two background calls in a row. The same sequences with the option off should show no lifecycle-driven thread calls. The class comment describes what moving to the background does, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Starts and manages an FMOD-based audio backend for an Activity held through a weak reference.
  * startAudioCore loads the native "audio-core" library, initializes FMOD on the Java side, then
  * calls native initAudioCore with the fixed sample rate and buffer size from getAudioConf. Moving
- * to the foreground reopens FMOD and moving to the background closes it. Thread control and player
+ * to the foreground reopens FMOD and moving to the background closes it. On request, the audio
+ * thread is also paused for as long as the app is in the background. Thread control and player
  * creation go to FmodPlayer.
  */
 package ralvaria.com.kolbaudiolib.core
@@ -17,7 +18,21 @@
 import ralvaria.com.kolbaudiolib.recorder.core.AbstractRecorder
 import org.fmod.FMOD
 
-class FmodAudioCore(activity: Activity) : KolbAudioCore(WeakReference(activity)) {
+/**
+ * @param pauseThreadInBackground when true, prepareBackground also pauses the audio thread and
+ * prepareForeground resumes it, unless the caller has paused it through pauseAudioThread. When
+ * false, only explicit calls pause or resume the thread.
+ */
+class FmodAudioCore @JvmOverloads constructor(
+    activity: Activity,
+    private val pauseThreadInBackground: Boolean = false
+) : KolbAudioCore(WeakReference(activity)) {
+    // The last explicit request: true after pauseAudioThread, false after resumeAudioThread.
+    private var pausedByCaller = false
+
+    // True between prepareBackground and prepareForeground if pauseThreadInBackground is set.
+    private var heldInBackground = false
+
     override fun startAudioCore(appName: String, soundPoolSize: Int) {
         Log.d("kolb_audio_lib", "Using FMODAudioCore")
         try {
@@ -43,18 +58,38 @@
 
     override fun prepareForeground() {
         FMOD.init(activity.get())
+        if (heldInBackground) {
+            heldInBackground = false
+            if (!pausedByCaller) {
+                FmodPlayer.resumeAudioThread()
+            }
+        }
     }
 
     override fun prepareBackground() {
+        // The thread is paused before FMOD closes, and resumed only after FMOD is open again.
+        if (pauseThreadInBackground && !heldInBackground) {
+            heldInBackground = true
+            if (!pausedByCaller) {
+                FmodPlayer.pauseAudioThread()
+            }
+        }
         FMOD.close()
     }
 
     override fun pauseAudioThread() {
-        FmodPlayer.pauseAudioThread()
+        pausedByCaller = true
+        if (!heldInBackground) {
+            FmodPlayer.pauseAudioThread()
+        }
     }
 
     override fun resumeAudioThread() {
-        FmodPlayer.resumeAudioThread()
+        pausedByCaller = false
+        // While the thread is held in the background, prepareForeground carries out the resume.
+        if (!heldInBackground) {
+            FmodPlayer.resumeAudioThread()
+        }
     }
 
     override fun factoryPlayer(context: ContextWrapper): IKolbAudioPlayer =
